The wheel always stops with the pointer exactly on the centre of the chosen slot. That makes every spin look staged. I would like an option that lets a spin stop at a random point inside the chosen slot. It must never cross into a neighbouring slot. The winning slot and the text reported when the spin ends must stay exactly as they are. By default, spins should still stop dead centre.

In startRotate the target angle is built as mMinTimes full turns plus (position - 1) slots of per degrees. The animator runs from the current angle reduced modulo 360 to that target. Because the target is always a whole number of slots, the wheel always comes to rest with a slot's centre line under the pointer. There is no way for a caller to loosen this. The decelerating animation then lands on the exact same spot every time.

I want a single float setting that says how far from the centre a spin may stop. It is expressed as a fraction of half a slot, and 0 is the default, so behaviour is unchanged unless a caller opts in. startRotate adds a random shift of that fraction times per/2 in either direction to the target. I use Math.random rather than a Random field, so no import is needed.

The setter clamps the value to the range 0 to 0.9. At 1 the stop could fall on the border between two slots, and which slot has won would then be ambiguous to the player. Expressing the setting relative to the slot size is better than a fixed number of degrees. A fixed number would have to be tuned again whenever mTypeNum changes, and it could spill over a border on wheels with many slots.

The end listener computes the slot as (mTypeNum - (position - 1)) % mTypeNum. This depends only on position, not on the animated angle. Since the shift always stays inside half a slot, that slot is still the one under the pointer. So rotateEnd keeps reporting the same position and text. The duration is derived from (to - from), so it simply grows or shrinks by the shift's share of a turn.

After a shifted spin, angle is no longer a whole multiple of per. The next spin still starts from angle % 360, so it behaves as before. The comment describing the target gets a note that its example is the value before the shift.

One edge worth noting is mMinTimes set to 0 together with position 1. A negative shift can then make the target slightly negative, so the duration can come out negative, which setDuration rejects by throwing. The current code already has that problem whenever angle is not 0, so I leave it alone here.

For an example, take 6 slots, 3 turns and position 2. Today the target is 1140 degrees, the duration from 0 is 3166 ms, and slot 5 ends at the top. With a setting of 0.5 and Math.random returning 0.75, the shift is (0.75 * 2 - 1) * 0.5 * 30 = 7.5 degrees. The target becomes 1147.5 and the duration 3187 ms. The rest position is 67.5 degrees clockwise, which puts 292.5 at the top. That lies inside slot 5's span of 270 to 330, so slot 5 is still reported.

A test should pin three things. With the default of 0, the target must equal today's value. For any random draw, the final angle must stay within 0.45 * per of the slot centre. The setter must clamp values such as -1 and 2 into the allowed range.

@@ -56,6 +56,11 @@
      * Milliseconds per 360 degrees of travel, so longer spins take proportionally longer.
      */
     public int mVarTime = 1000;
+    /**
+     * Fraction of half a slot, from 0 to 0.9, by which a spin may stop away from the slot's
+     * centre in either direction; 0 always stops on the centre.
+     */
+    public float mStopOffset = 0f;
     public int mType = 1;
     public int mTypeNum = 6;
     public int mTextColor = Color.BLACK;
@@ -131,6 +136,11 @@
 
     public void setmVarTime(int varTime) {
         mVarTime = varTime;
+    }
+
+    public void setmStopOffset(float stopOffset) {
+        // Kept below 1 so a stop never reaches the border between two slots.
+        mStopOffset = Math.max(0f, Math.min(0.9f, stopOffset));
     }
 
     public void setmTypeNum(int typeNum) {
@@ -213,9 +223,12 @@
         // Starting from the angle reduced modulo 360 looks the same on screen and keeps every
         // spin's numbers small.
         float from = angle % 360;
-        // With 3 turns, 6 slots and position 2, to is 1080 + 60 = 1140 degrees, which is 60
-        // degrees clockwise, so slot 5 (at 300) ends at the top.
+        // With 3 turns, 6 slots and position 2, to is 1080 + 60 = 1140 degrees before the shift
+        // below, which is 60 degrees clockwise, so slot 5 (at 300) ends at the top.
         float to = mMinTimes * 360 + (position - 1) * per;
+        // A random shift of up to mStopOffset of half a slot either way, so the pointer does not
+        // always land dead centre; it stays inside the slot, so the slot at the top is unchanged.
+        to += (float) ((Math.random() * 2 - 1) * mStopOffset * per / 2);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // From 0 to 1140 at 1000 ms a turn, the spin lasts 1140 / 360 * 1000 = 3166 ms.
         animator.setDuration((long) ((to - from) / 360 * mVarTime));
